Flattening a cached GraphQL response does more work the deeper the response is nested. Every node in the tree gets a flattener of its own, and an entry found far down is handed up through every level above it before it reaches the map. The call stack grows with nesting as well, so a deep enough response could overflow it. We want the cost to follow the number of nodes, and the depth to stop mattering to the call stack. The resulting map, its key order and the order in which entries sharing a reference are merged must stay exactly as they are.

The present traversal is recursive by construction. `getDecompositionMapSequence` emits the node's own pair and appends `graphQLNode.flatten`, and `flatten` builds a new `GraphQLNodeFlattener` for each child and flat-maps over that child's own `getDecompositionMapSequence()`. It is lazy, which keeps it tidy to read, but laziness only delays the nesting. Once the sequence is consumed, there is one active flat-mapping stage for every level between the root and the node being read.

That has two consequences. A pair at depth d travels through d flat-mapping stages before the consumer sees it, so the total work is the sum of the depths rather than the number of nodes. Asking for the next element also calls down through all of those stages, so stack use grows with nesting. Ordinary responses are probably shallow enough to survive this, but nothing in these lines bounds the depth.

A chain of 1000 nodes, each with one child, shows the difference. Today the last pair passes through 999 flat-mapping stages, the whole chain costs 0 + 1 + ... + 999 = 499,500 hand-overs, and 999 extra flatteners are created along the way. With a single loop that keeps its own stack, the same chain gives 1000 yields directly to the consumer and no extra flattener. The stack then lives on the heap as a list of iterators, and the call depth stays constant.

There is a smaller awkwardness in the same place. `flatten` is declared as an extension on `JsonCacheNode`, yet its body reads `graphQLNode.children`, the constructor property, and never its receiver. That gives the right answer only because the sole call I see here is `graphQLNode.flatten`. A loop that visits many nodes needs the receiver to count, so I turn the property into `childNodes`, which reads `this.children` and returns only the direct children. The three branches stay: array children as they come, object children without their field names, and an empty sequence for `NoChildren`.

Order is the part I must not disturb. The comment on the sequence promises pre-order and says `decompositionMap` reduces in that order, with a merge that is described as merge(merge(root, first), second). A stack of nodes would need each group of children pushed in reverse, which means copying every group to a list first. I prefer a stack of iterators, one per open level: take the next node from the top iterator, yield its pair, then push an iterator over its children. When the top iterator runs out, it is popped and the level above carries on where it stopped. Siblings keep their natural order and nothing is reversed or copied.

Take a root with reference R whose object children are a node A and an array node L, where L holds a second node with reference R and then a node B. The present lines emit R, A, L, R, B. In the new loop the root comes out first, its children iterator gives A, A's empty iterator is pushed and popped, L follows, then the inner R and B from L's iterator. The sequence is again R, A, L, R, B, so grouping sees the root's entry for R before the deeper one, as it does now.

I also consider merging entries into a map while walking, which would avoid collecting the groups. I leave that alone. The strategy is called `DestructiveJsonMergeStrategy`, and I would have to check whether a merge alters its inputs before letting merges interleave with the traversal. Keeping the sequence as a plain stream of pairs, with merging done afterwards, avoids that question and keeps this change to the walk itself.

The edges are simple. A root with `NoChildren` yields its own pair, pushes an empty iterator, pops it, then pops the root level and ends. An empty array or object behaves the same way. The sequence stays lazy, because the `sequence` builder runs the loop only as pairs are requested. Callers construct the flattener from a merger and a node, and neither the constructor nor the public property changes, so the mutation and network writers need no adjustment.

A test should pin the key order and the merge order for a tree like the R, A, L, R, B one, using a merger that records its arguments, and add a third R deeper down to fix the left-to-right reduction. A second test should build a chain tens of thousands of nodes long in a loop and check that every reference arrives in the map. Single-node and empty-array trees are worth one case each, since they exercise the pop path without any descendants.

@@ -14,6 +14,9 @@
 /**
  * Flattens a [JsonCacheNode] usually representing a whole tree of content allowing each node to
  * eventually be flattened into its own [CacheEntry] and inserted in the preferred data structure.
+ *
+ * One flattener walks the whole tree in a loop, so the nesting depth of the content does not add
+ * to the call stack.
  */
 class GraphQLNodeFlattener(
     private val cacheEntryMerger: CacheEntryMerger<ContainerNode<*>, CacheEntry<ContainerNode<*>>, MergeStrategy<ContainerNode<*>>>,
@@ -43,33 +46,19 @@
             }
 
     /**
-     * Recursion over the children is lazy. Object children drop their field names and keep only
-     * the nodes. `NoChildren` ends the recursion, leaving just the node's own pair.
+     * The direct children of the receiver, in the order the receiver holds them. Object children
+     * drop their field names and keep only the nodes. `NoChildren` gives an empty sequence.
      */
-    private val JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>.flatten get() =
-        when (val children = graphQLNode.children) {
+    private val JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>.childNodes:
+            Sequence<JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>>
+        get() = when (val children = this.children) {
             is ArrayNodeChildren -> children
                 .children
                 .asSequence()
-                .flatMap {
-                    // Each child gets its own flattener sharing this merger. Pairs are only
-                    // collected here, and merging happens once at the top-level `groupBy`.
-                    GraphQLNodeFlattener(
-                        graphQLNode = it,
-                        cacheEntryMerger = cacheEntryMerger
-                    )
-                        .getDecompositionMapSequence()
-                }
             is ObjectNodeChildren -> children
                 .children
                 .asSequence()
-                .flatMap { (_, node) ->
-                    GraphQLNodeFlattener(
-                        graphQLNode = node,
-                        cacheEntryMerger = cacheEntryMerger
-                    )
-                        .getDecompositionMapSequence()
-                }
+                .map { (_, node) -> node }
             is NoChildren -> emptySequence()
         }
 
@@ -77,8 +66,24 @@
      * Yields this node's own pair first, then its descendants depth-first, so the sequence is
      * pre-order. `decompositionMap` reduces in this order. If reference R appears at the root
      * and at two deeper nodes, the result is merge(merge(root, first), second).
+     *
+     * Pairs are only emitted here, nothing is merged during the walk.
      */
     private fun getDecompositionMapSequence():
             Sequence<Pair<CacheReference, CacheEntry<ContainerNode<*>>>> =
-        sequenceOf(graphQLNode.cacheReference to graphQLNode.cacheEntry) + graphQLNode.flatten
+        sequence {
+            // One iterator per open level of the tree, the deepest level last. A level resumes
+            // at its next sibling once everything below the current node has been emitted.
+            val openLevels = mutableListOf(listOf(graphQLNode).iterator())
+            while (openLevels.isNotEmpty()) {
+                val level = openLevels.last()
+                if (level.hasNext()) {
+                    val node = level.next()
+                    yield(node.cacheReference to node.cacheEntry)
+                    openLevels.add(node.childNodes.iterator())
+                } else {
+                    openLevels.removeAt(openLevels.lastIndex)
+                }
+            }
+        }
 }
